Two helpers in UiUtils fail badly when handed a wrong value. `backgroundAlpha` accepts any float, including negatives, values above 1 and NaN, and writes it straight into the window attributes. `setImageTint` ends in a bare resource lookup failure when it gets something that is not a colour resource id, with no hint about which call or what was expected. Both should reject bad input at the call with a message that explains the mistake.

`backgroundAlpha` copies `alpha` into `WindowManager.LayoutParams.alpha`. It uses only one comparison, `alpha < 1f`, to decide whether to add or clear `FLAG_DIM_BEHIND`. Nothing checks that the value is a real window alpha. With -0.2f the dim flag is added and a negative alpha goes into the window. With 1.5f the flag is cleared and 1.5 is stored. With NaN the comparison is false, so the flag is cleared and NaN is stored. In each case the window ends up in a state nobody asked for, and nothing points back at the bad call. Callers pass 0.5f, 1.0f and 1f, so requiring a range of 0 to 1 inclusive breaks nothing. An `IllegalArgumentException` that names the received value points straight at the faulty call. I run the range check before the existing null-activity early return, so a bad alpha is reported even when the activity is already gone. Clamping would be the quieter choice, but it would hide the very mistake that should be surfaced.

`setImageTint` takes a colour resource id. One caller passes a variable called `color` for each of its image views, which probably already holds a resolved colour int in at least some paths. That is the classic mix-up. If a value like 0xFF333333 reaches `ContextCompat.getColor`, the platform throws `Resources.NotFoundException`. That message says only that some resource id was not found. It says nothing about the tint helper or that a resolved colour was passed where an `R.color` id belongs. The lookup also runs after `drawable.mutate()`, so the failure comes halfway through the work.

I resolve the colour first, before the drawable is wrapped or mutated, so a failure leaves the image view untouched. I catch `Resources.NotFoundException` and throw a new one of the same type. Its message names the helper, gives the id in hex and says to pass an `R.color` resource rather than a resolved colour int. The original exception is attached with `initCause`. Keeping the same exception type matters, because any code that already catches `NotFoundException` keeps working. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer API levels. The class needs an import of `android.content.res.Resources`.

For edge cases, 0f and 1f stay valid and behave as today. A valid colour id still tints exactly as before, just with the lookup moved earlier. A null drawable still returns early without touching resources. Tests should check that `backgroundAlpha(1.5f, activity)`, `backgroundAlpha(-0.1f, activity)` and `backgroundAlpha(Float.NaN, activity)` throw `IllegalArgumentException` and leave the window attributes unchanged. `backgroundAlpha(0.5f, activity)` should still set the dim flag. `setImageTint` with 0xFF333333 should throw `NotFoundException`, with "0xff333333" in the message and the platform exception as its cause, and the image view should still hold its original drawable. Both javadoc comments get a line describing the new failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -38,8 +39,13 @@
 
     /**
      * Dims (alpha below 1) or restores (alpha 1) the window behind a pop-up.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0..1
      */
     public static void backgroundAlpha(float alpha, Activity activity) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("backgroundAlpha expects an alpha between 0 and 1, got " + alpha);
+        }
         if (activity == null) return;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
@@ -74,12 +80,24 @@
 
     /**
      * Tints the image's drawable with the colour resource colorRes.
+     *
+     * @throws Resources.NotFoundException if colorRes is not a colour resource id
      */
     public static void setImageTint(Context context, ImageView imageView, int colorRes) {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) return;
+        int color;
+        try {
+            color = ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "setImageTint expects a colour resource id, got 0x" + Integer.toHexString(colorRes)
+                            + " (pass R.color.*, not an already resolved colour int)");
+            detailed.initCause(e);
+            throw detailed;
+        }
         Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, colorRes));
+        DrawableCompat.setTint(wrapped, color);
         imageView.setImageDrawable(wrapped);
     }
 }
